Make the day picker for local recordings reliable. Today it is lost when the screen is recreated, for example on rotation, and nothing closes it when the view goes away or the recordings section is hidden. Two quick taps on the date row can stack two pickers. Its last selectable day also follows the device's time zone, while the selected day is read in UTC, so the newest day can be missing or a day too many offered. A recreated screen should show the picker again on the same highlighted day, once the recordings section is shown. Only one picker should ever be open.

The day picker lives entirely inside openCalendar. That method builds a DatePickerDialog, sets its maxDate, calls show and returns without keeping a reference. Nothing else in the fragment can therefore close the dialog, ask which day is highlighted or tell whether it is open. Most of the weaknesses follow from that one fact, so I treat them as one piece of work.

The first consequence is recreation. When the device rotates with the picker open, the activity's window goes away and the dialog goes with it. onDestroyView only calls super and clears _binding, so the dialog is never dismissed properly, and the platform normally logs a leaked window in that situation. The new view has no record that a picker was open, so the user has to tap the date row again and find the day again.

The second consequence concerns a view that goes away while the activity stays. The dialog belongs to the activity's window, so it remains on screen, and a confirmed day still reaches actionsListener.loadRatlsDay. The presenter probably answers with calls that go through binding, whose getter throws once _binding is null. Dismissing the picker in onDestroyView closes that path. I do it before super.onDestroyView, so that no tap can arrive during the rest of the teardown.

The third point is stacking. Each openCalendar call shows a fresh dialog, so two calls in quick succession leave two on screen, and each can load a day. I let a newer call replace the open picker instead of ignoring the newer call, because the newer call carries the presenter's latest timestamps. The cost is that a day highlighted in the older dialog is dropped, which hardly matters when the two calls come from a double tap.

The last weakness is a plain mismatch of time zones. The selected day is read from a UTC Calendar, and the picked day is turned back into UTC midnight, but locationTimeStamp goes into maxDate unchanged. DatePicker interprets maxDate in the device's own time zone. The comment in openCalendar promises the same UTC day boundaries whatever the device's zone is, and that holds for the opening day and the returned day but not for the limit.

Take a device at UTC-5, with currentSelectedTimestamp 1704844800000, which is 10 January 2024 00:00 UTC, and locationTimeStamp 1704852000000, which is 02:00 UTC on the same day. The present code asks the picker to open on 10 January, but the limit is 21:00 on 9 January in device time. The picker falls back to 9 January and 10 January cannot be chosen. With the new code the limit becomes the UTC day 10 January, expressed as 23:59:59 on that date in the device's zone, so 10 January is both highlighted and selectable.

The error also runs the other way. On a device at UTC+9 with locationTimeStamp 1704830400000, which is 20:00 UTC on 9 January, the present limit is 05:00 on 10 January in device time. The picker then offers 10 January, although the limit's UTC day is 9 January. The new conversion stops at 9 January. In both cases the value passed to loadRatlsDay is still midnight UTC of the picked date.

To keep these conversions in one place I introduce a small UtcDay value with a year, a zero-based month and a day of the month. It can be read from a timestamp, written back as UTC midnight, and converted to the end of the same date on the device for maxDate. I choose the end of the day rather than midnight so that the limit leaves the whole last day inside the range. Adding a fixed offset to locationTimeStamp would be shorter, but it would depend on choosing the right offset around a daylight saving change, whereas setting calendar fields does not.

For recreation I considered moving the dialog into a DialogFragment, which restores itself. It would need its own route back to actionsListener, and that listener is a lateinit field the presenter sets on this fragment. Saving two timestamps in onSaveInstanceState is smaller and leaves the callback where it is. The saved day comes from the DatePicker's current year, month and dayOfMonth, not from the day it opened on, so a highlighted but unconfirmed choice survives. A picker that is already closed saves nothing, because I check isShowing first.

The moment of reopening needs some care. A picker shown straight from view creation could appear over a recordings section that turns out to be hidden, for example if storage was removed in the meantime. I therefore keep the restored request pending and show it when setRatlsContainerVisibility(true) arrives. I read it in onCreateView, right after the binding is set, so it is available even if the base class connects the presenter while the view is being set up. This relies on the presenter reporting the section as visible for each new view, which is probably so but should be checked.

The same method closes an open picker when the section is hidden, since choosing a day for a list that cannot be seen makes no sense. Hiding deliberately leaves a pending request alone: a presenter may well hide the section first and show it once it knows the storage state. If a second recreation comes before the section appears, the pending request is saved again. An explicit openCalendar call clears it, so an old request cannot later replace a picker the user has just opened.

Some limits remain. The restored picker keeps the last selectable day it had when it was saved, so after a long time in the background it may lack the newest day until it is opened again. I accept that, because only the presenter knows the current limit and it passes it in through openCalendar. The day loaded in the list behind the picker is also the presenter's decision after recreation, and I do not try to override it from the view.

The public surface stays as it is. openCalendar and setRatlsContainerVisibility keep their signatures, and the new types, fields and keys are private to the fragment. The basestation router starts this fragment by its class with an arguments bundle, and that continues to work because the constructor is untouched. The new keys live in the saved instance state, not in those arguments.

Tests should pin down the limit with the device zone set to UTC-5 and then UTC+9, using the two timestamps above and expecting 10 January and 9 January as the last day. A recreation test should open the picker, highlight another day without confirming, recreate the fragment and expect that day once the section is visible, and no picker while it stays hidden. Two openCalendar calls should leave one dialog showing, and hiding the section or destroying the view should leave none. Finally, confirming 9 January 2024 should pass 1704758400000 to loadRatlsDay.

@@ -4,7 +4,8 @@
  * setActionsListener and setConfiguration before the methods that read those lateinit fields.
  * setStorageState rebuilds the banner and the settings list. The RATLS methods toggle the error,
  * progress, list and empty views and fill the clip list. The date row opens a picker whose day
- * goes back to the presenter as a timestamp. Every binding-based method works only while the view
+ * goes back to the presenter as a timestamp. A picker that is open when the screen is recreated
+ * comes back with the recordings section. Every binding-based method works only while the view
  * exists.
  */
 package com.lansalor.app.settings.device.basestation.storage
@@ -61,6 +62,18 @@
         get() = requireNotNull(_binding)
 
     /**
+     * The day picker shown last for the current view. The user may have closed it already, so its
+     * state has to be asked for through currentRequest.
+     */
+    private var openDayPicker: OpenDayPicker? = null
+
+    /**
+     * A picker that was open when the previous view was saved. It waits here until the recordings
+     * section is shown, and is dropped as soon as any picker opens.
+     */
+    private var pendingDayPicker: DayPickerRequest? = null
+
+    /**
      * Set by setConfiguration. Reading any of these three earlier throws, because they are
      * lateinit.
      */
@@ -93,6 +106,8 @@
         // unset.
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             _binding = SettingsStorageNewFragmentBinding.bind(it)
+            // Read this early so that it is in place before the presenter can show the section.
+            pendingDayPicker = DayPickerRequest.readFrom(savedInstanceState)
         }
     }
 
@@ -111,6 +126,14 @@
         binding.ratlsListview.layoutManager = LinearLayoutManager(requireContext())
         binding.ratlsSelectedDate.setOnClickListener { actionsListener.onCalendarClick() }
         binding.tryAgain.setOnClickListener { actionsListener.onTryAgain() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request still waiting for the recordings section is kept for the next view as well.
+        val request = openDayPicker?.currentRequest() ?: pendingDayPicker
+        request?.writeTo(outState)
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -215,6 +238,13 @@
 
     override fun setRatlsContainerVisibility(isVisible: Boolean) {
         binding.ratlsContainer.isVisible = isVisible
+        if (isVisible) {
+            pendingDayPicker?.let { showDayPicker(it) }
+        } else {
+            // A day cannot be chosen for a hidden list. A pending request stays, because the
+            // section may be hidden only until the storage state is known.
+            closeDayPicker()
+        }
     }
 
     override fun setIsRatlsDataLoading(isLoading: Boolean) {
@@ -252,42 +282,154 @@
     }
 
     /**
-     * Opens a date picker at currentSelectedTimestamp (UTC day) that allows no day after
-     * locationTimeStamp; the picked day goes back as the UTC midnight timestamp.
+     * Opens a date picker at the UTC day of currentSelectedTimestamp that allows no day after the
+     * UTC day of locationTimeStamp; the picked day goes back as the UTC midnight timestamp. A
+     * picker that is already open is replaced.
      */
     override fun openCalendar(currentSelectedTimestamp: Long, locationTimeStamp: Long) {
-        // Both calendars use UTC, so the day the picker opens on and the day returned follow the
-        // same UTC day boundaries, whatever the device's time zone.
-        val utc = TimeZone.getTimeZone("UTC")
-        val selected = Calendar.getInstance(utc).apply { timeInMillis = currentSelectedTimestamp }
-        // Calendar months and picker months are both zero-based, so they pass straight through.
-        DatePickerDialog(
+        showDayPicker(
+            DayPickerRequest(
+                day = UtcDay.fromTimestamp(currentSelectedTimestamp),
+                latestDay = UtcDay.fromTimestamp(locationTimeStamp)
+            )
+        )
+    }
+
+    /**
+     * Shows the picker for a new or a restored request and remembers it, so that it can be saved
+     * and closed later.
+     */
+    private fun showDayPicker(request: DayPickerRequest) {
+        pendingDayPicker = null
+        closeDayPicker()
+
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                val picked = Calendar.getInstance(utc).apply {
-                    // clear zeroes the time fields, so the result is that day's midnight in UTC
-                    // rather than the current time of day on that day.
-                    clear()
-                    set(year, month, dayOfMonth)
-                }
-                actionsListener.loadRatlsDay(picked.timeInMillis)
+                actionsListener.loadRatlsDay(UtcDay(year, month, dayOfMonth).toTimestamp())
             },
-            selected.get(Calendar.YEAR),
-            selected.get(Calendar.MONTH),
-            selected.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            datePicker.maxDate = locationTimeStamp
-        }.show()
+            request.day.year,
+            request.day.month,
+            request.day.dayOfMonth
+        )
+        dialog.datePicker.maxDate = request.latestDay.toDeviceEndOfDay()
+        dialog.show()
+
+        openDayPicker = OpenDayPicker(dialog, request.latestDay)
+    }
+
+    private fun closeDayPicker() {
+        openDayPicker?.dismiss()
+        openDayPicker = null
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view and still load days.
+        closeDayPicker()
+        pendingDayPicker = null
+
         super.onDestroyView()
 
         // Releases the binding along with the view while the fragment itself lives on.
         _binding = null
     }
 
+    /**
+     * A calendar day with UTC boundaries. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private data class UtcDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Midnight in UTC at the start of this day.
+         */
+        fun toTimestamp(): Long = Calendar.getInstance(UTC).apply {
+            // clear zeroes the time fields, which would otherwise hold the current time of day.
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+
+        /**
+         * The last second of the same date in the device's time zone. DatePicker reads its limits
+         * in that zone, so a UTC timestamp could fall on the day before or after.
+         */
+        fun toDeviceEndOfDay(): Long = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth, 23, 59, 59)
+        }.timeInMillis
+
+        companion object {
+            private val UTC = TimeZone.getTimeZone("UTC")
+
+            fun fromTimestamp(timestamp: Long): UtcDay {
+                val calendar = Calendar.getInstance(UTC).apply { timeInMillis = timestamp }
+                return UtcDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+    /**
+     * What a picker needs to open: the highlighted day and the last day that can be chosen.
+     */
+    private class DayPickerRequest(val day: UtcDay, val latestDay: UtcDay) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(PICKER_DAY_STATE_KEY, day.toTimestamp())
+            outState.putLong(PICKER_LATEST_DAY_STATE_KEY, latestDay.toTimestamp())
+        }
+
+        companion object {
+            /**
+             * Returns null when no picker was open at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle?): DayPickerRequest? {
+                if (savedState == null || !savedState.containsKey(PICKER_DAY_STATE_KEY)) {
+                    return null
+                }
+                return DayPickerRequest(
+                    day = UtcDay.fromTimestamp(savedState.getLong(PICKER_DAY_STATE_KEY)),
+                    latestDay = UtcDay.fromTimestamp(savedState.getLong(PICKER_LATEST_DAY_STATE_KEY))
+                )
+            }
+        }
+    }
+
+    /**
+     * A picker that has been shown, together with the limit it was opened with.
+     */
+    private class OpenDayPicker(
+        private val dialog: DatePickerDialog,
+        private val latestDay: UtcDay
+    ) {
+
+        /**
+         * The request that would reopen the picker on the day highlighted now, or null when the
+         * user has already closed it.
+         */
+        fun currentRequest(): DayPickerRequest? {
+            if (!dialog.isShowing) {
+                return null
+            }
+            val picker = dialog.datePicker
+            return DayPickerRequest(
+                day = UtcDay(picker.year, picker.month, picker.dayOfMonth),
+                latestDay = latestDay
+            )
+        }
+
+        fun dismiss() = dialog.dismiss()
+    }
+
     companion object {
+        /**
+         * Saved state keys for an open day picker. Both hold UTC midnight timestamps.
+         */
+        private const val PICKER_DAY_STATE_KEY = "ratls_picker_day"
+        private const val PICKER_LATEST_DAY_STATE_KEY = "ratls_picker_latest_day"
+
         /**
          * Key under which the presenter's bundle must carry the base station's unique id.
          */
